The target-date screen trusts whatever date string is stored on the member row. If that string is longer than four characters but is not a valid yyyy-MM-dd date (for example "2030/05/01"), the screen crashes while it is opening. Impossible dates such as 2030-02-30 are quietly rolled forward into the next month and shown as if the user had picked them. A failure to start the save is also swallowed without any trace.

Any stored date that cannot be used should fall back to the normal default of today plus the ideal number of days, and the reason should be logged. Save failures should leave a log entry too.

In initSettings, the stored target date comes from userFamily.getTargetDate(). If that string is longer than four characters, it goes to parseDate and the result is checked with targetDate.after(new Date()). parseDate catches ParseException, prints the stack trace and returns null. Nothing between the parse and the after() call checks for null. So any stored string that has more than four characters but does not match yyyy-MM-dd raises a NullPointerException inside initSettings, and onCreate calls initSettings first. The screen therefore cannot open for a member whose row holds such a string.

There is a quieter problem as well. df2 is a SimpleDateFormat left in its default lenient mode, so it accepts out-of-range fields and rolls them over. A stored "2030-02-30" parses as 2 March 2030. That date is in the future, so hasTargetDate becomes true and the strips open on March 2 as if that had been the user's choice. The label in onCreate shows the rolled date too. Nothing records that the stored value was wrong.

Take two example inputs. With "2030/05/01" stored today, the year parses as "2030", the literal '-' fails to match '/' at offset 4, parseDate returns null and the after() call throws. After the change, the failure is logged with offset 4, the helper returns null, and calendar gets today plus idealDays, which is the same default a member with no stored date gets. With "2030-02-30" stored today, the strips open on 2 March 2030 with hasTargetDate true. After the change, the non-lenient parse rejects the day and the default is used, with hasTargetDate left false.

I want every reason for ignoring a stored date to go through one path that ends in the existing default. At present the fallback `calendar.add(Calendar.DAY_OF_MONTH, idealDays)` is written out three times, once for each way of failing. Adding a fourth copy for the null case would only make that worse. So I am moving the decision into a private helper, readStoredTargetDate. It returns the usable Date or null, and it logs which check failed: too short, unreadable, or not after the present moment. initSettings then keeps a single branch that sets hasTargetDate and daysToTarget, and a single branch that adds idealDays. The body that computes daysToTarget stays the same apart from its indentation. The helper keeps the existing length log line, so what was logged before is still logged.

I also thought about leaving the nesting in place and only guarding the after() call with a null check. That would stop the crash, but it would leave three copies of the fallback and one more else branch with nothing logged. The helper keeps the control flow flat and makes the list of rejection reasons easy to read.

Making df2 non-lenient is the right fix for impossible dates. df2 is only used to parse the stored string and to format the label in onCreate, and setLenient has no effect on formatting. A non-lenient parse(String) still ignores anything after a complete date. So a stored value with a time suffix, such as "2030-05-01 08:00", keeps parsing exactly as it does now. That matters because the stored format may come from the server, and I do not want to start rejecting values that work today. I am deliberately not adding a check that the whole string was consumed, for the same reason.

In parseDate, printStackTrace goes to stderr, and nothing else in this file reports that way. I am replacing it with a LogUtil.verbose line that gives the offending string and e.getErrorOffset(), which matches how the rest of the class logs. The method still returns null on failure, and its comment needs to say that the failure is now logged.

submitTargetDate has a similar blind spot. Its catch block is empty, so if LoadingDialog.show or ThreadUtil.startThread throws, the save never happens and nothing is recorded. I am only logging the exception there, and updating the comment that says it is not reported. I am not trying to dismiss the dialog or post a message to AddDateSaveHandler, because I do not know from this class what that API or message protocol looks like, and guessing at it could break the save flow. Callers such as AddDateSaveClickListener keep calling submitTargetDate(activity) exactly as before.

Some edge cases need attention. A null stored date still takes the default without logging a rejection, because having no date is normal for a new member. A stored date of today at midnight is not after the present moment, so it is still rejected, as it is now, but the rejection is now logged. The helper is private and the package-visible fields keep their names, so AddDateScrollHandler and the other collaborators are unaffected. I am also adding a short comment on hasTargetDate listing the cases that leave it false, so the field documents the new rule.

A test should cover several cases: a malformed string like "2030/05/01" opening without a crash on the default date with hasTargetDate false, "2030-02-30" being rejected rather than rolled, a valid future date still setting hasTargetDate and daysToTarget as before, and "2030-05-01 08:00" still being accepted.

@@ -96,6 +96,10 @@
 	// 理想达标天数（未取整）
 	private float idealDaysRaw = 0;
 
+	/**
+	 * True only when the member row holds a readable yyyy-MM-dd date after the present moment; a
+	 * missing, short, malformed or impossible date leaves it false.
+	 */
 	boolean hasTargetDate = false;
 	/**
 	 * Whole days from now to a stored future target date; only set when hasTargetDate becomes
@@ -109,6 +113,9 @@
 		super.initSettings();
 		familyDao = new SqliteUserInfoDao(context);
 		df2 = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible stored dates such as 2030-02-30 are rejected instead of rolled into the next
+		// month. Formatting is not affected.
+		df2.setLenient(false);
 
 		// 获的前一页面传入的数据
 		Bundle bundle = this.getIntent().getExtras();
@@ -164,42 +171,27 @@
 		}
 		LogUtil.verbose("AddDateActivity", "用户已经设置的日期是多少：：" + userFamily.getTargetDate());
 
-		if (userFamily.getTargetDate() != null) {
-			String storedDate = userFamily.getTargetDate();
-			LogUtil.verbose("AddDateActivity", "这字符串的长度是多少：：" + storedDate.length());
-			// Only strings longer than four characters are parsed as yyyy-MM-dd. Shorter strings,
-			// and dates that are not after the present moment, fall back to today plus idealDays.
-			if (storedDate.length() > 4) {
-				Date targetDate = this.parseDate(storedDate);
-
-				if (targetDate.after(new Date())) {
-					LogUtil.verbose("AddDateActivity", "日期是：：" + targetDate);
-					hasTargetDate = true;
-
-					calendar = Calendar.getInstance();
-					calendar.setTime(targetDate);
-
-					Date d2 = new Date();
-					Calendar cal2 = Calendar.getInstance();
-					cal2.setTime(d2);
-
-					long today = cal2.getTimeInMillis();
-					long aim = calendar.getTimeInMillis();
-
-					long millisToTarget = aim - today;
-
-					// The division truncates, so a target 2.5 days away gives 2.
-					daysToTarget = Integer.parseInt(String.valueOf(millisToTarget
-							/ (60 * 60 * 24 * 1000)));
-				} else {
-					// 设定默认日期为当前 + idealDays
-					calendar.add(Calendar.DAY_OF_MONTH, idealDays);
-				}
-			} else {
-				// 设定默认日期为当前 + idealDays
-				calendar.add(Calendar.DAY_OF_MONTH, idealDays);
-			}
-
+		// A missing, short, unreadable or past stored date falls back to today plus idealDays.
+		Date targetDate = readStoredTargetDate(userFamily.getTargetDate());
+		if (targetDate != null) {
+			LogUtil.verbose("AddDateActivity", "日期是：：" + targetDate);
+			hasTargetDate = true;
+
+			calendar = Calendar.getInstance();
+			calendar.setTime(targetDate);
+
+			Date d2 = new Date();
+			Calendar cal2 = Calendar.getInstance();
+			cal2.setTime(d2);
+
+			long today = cal2.getTimeInMillis();
+			long aim = calendar.getTimeInMillis();
+
+			long millisToTarget = aim - today;
+
+			// The division truncates, so a target 2.5 days away gives 2.
+			daysToTarget = Integer.parseInt(String.valueOf(millisToTarget
+					/ (60 * 60 * 24 * 1000)));
 		} else {
 			// 设定默认日期为当前 + idealDays
 			calendar.add(Calendar.DAY_OF_MONTH, idealDays);
@@ -233,14 +225,41 @@
 		maxDayOfMonth = daysInMonth(year, month + 1);
 	}
 
+	/**
+	 * Returns the stored target date when it can be used, or null so the caller falls back to
+	 * today plus idealDays. Each reason for setting a stored date aside is logged.
+	 */
+	private Date readStoredTargetDate(String storedDate) {
+		if (storedDate == null) {
+			return null;
+		}
+		LogUtil.verbose("AddDateActivity", "这字符串的长度是多少：：" + storedDate.length());
+		// Only strings longer than four characters are parsed as yyyy-MM-dd.
+		if (storedDate.length() <= 4) {
+			LogUtil.verbose("AddDateActivity", "达标日期过短，已忽略：" + storedDate);
+			return null;
+		}
+		Date targetDate = this.parseDate(storedDate);
+		if (targetDate == null) {
+			LogUtil.verbose("AddDateActivity", "达标日期无法解析，已忽略：" + storedDate);
+			return null;
+		}
+		if (!targetDate.after(new Date())) {
+			LogUtil.verbose("AddDateActivity", "达标日期不在将来，已忽略：" + storedDate);
+			return null;
+		}
+		return targetDate;
+	}
+
 	// 将字符串转为时间日期类型
 	private Date parseDate(String dateStr) {
-		// On a ParseException the stack trace is printed and null is returned.
+		// On a ParseException the string and the failing offset are logged and null is returned.
 		Date date = null;
 		try {
 			date = df2.parse(dateStr);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LogUtil.verbose("AddDateActivity", "日期格式错误：" + dateStr + "，位置："
+					+ e.getErrorOffset());
 		}
 		return date;
 	}
@@ -260,11 +279,12 @@
 	static void submitTargetDate(AddDateActivity activity) {
 		// Shows the saving dialog on the calling thread, then runs AddDateUploadRunnable on a
 		// background thread through ThreadUtil. Any exception thrown by either step is caught and
-		// not reported.
+		// logged.
 		try {
 			LoadingDialog.show(activity, R.string.saving);
 			ThreadUtil.startThread(new AddDateUploadRunnable(activity));
 		} catch (Exception e) {
+			LogUtil.verbose("AddDateActivity", "保存达标日期失败：" + e);
 		}
 	}
 
